When the main screen is recreated, for example after a rotation or after the system restored the app, it ignores the tab the user had open. It lands on home, or on whatever tab the launching intent's "index" named, even if the user has moved to another tab since. Meanwhile the bottom bar gets its checked button back from the saved view state, so the highlighted tab and the content shown can disagree. After a recreation the screen should reopen on the tab that was open, with the bar and the content matching.

MainActivity keeps four tab fragments in mFragments and tracks the one on screen in mCurrentTab. That field starts at -1 and only lives as long as the instance. The bottom bar is four RadioButtons. showTab checks the button for the tab, hides the previous fragment, and then shows or adds the requested one, tagging each new fragment "tab" plus its position.

On a fresh start init runs the restore loop, which finds nothing. It calls showTab(0) to create home, then selectIndex(mIndex). mIndex comes from onGetBundle, which reads the int extra "index" with a default of 0. selectIndex maps 1 to 4 onto tabs 0 to 3, maps -1 onto Mine, and ignores anything else.

On a recreation the same init runs again, with fresh fields. The restore loop picks up the fragments the FragmentManager brought back and hides them all. Then showTab(0) shows home and selectIndex(mIndex) applies the intent's index again. mCurrentTab was lost with the old instance, and nothing else records which tab was open. So the content ends up on home, or on the tab the intent named, whatever the user had switched to since. onNewIntent calls setIntent, so the index that gets reapplied is that of the latest intent. Probably BaseActivity feeds onGetBundle from getIntent() on every onCreate, which is why the stale index comes back.

The second half of the problem is the bar. CompoundButton saves its checked state with the view hierarchy, and the activity restores that hierarchy after onCreate, so after init has already run. The checked button then reverts to the one the user had picked. That change comes from state restoration, not a click, so onViewClicked is not called and the content is never switched. The bar highlights one tab while another fragment is visible, until the user taps something.

Two examples show both halves. First, the activity is started with index 3, so it opens on the cart, tab 2. The user taps home, which sets mCurrentTab to 0, and then rotates. Today init shows home, then selectIndex(3) calls showTab(2) and the cart is back on screen, while the restored bar has home checked. With the change, the saved tab is 0. showTab(0) runs, and the second showTab(0) returns early once it has re-checked the button. Both bar and content show home.

Second, the activity is started with no index. The user opens Mine, tab 3, and rotates. Today home is shown, because selectIndex(0) does nothing, but the bar has Mine checked. With the change, tab 3 is shown and Mine is checked.

The fix is to save mCurrentTab in onSaveInstanceState under a private key, and to read it back in init when savedInstanceState is not null. In that case init shows the saved tab and does not apply mIndex. On a fresh start, with savedInstanceState null, the current behaviour stays exactly as it is. init probably receives the activity's saved-state bundle from BaseActivity, as the name of its parameter suggests. That still has to be checked, but the restore loop already treats the lookup by tag as meaningful only after a restore, so the assumption fits how init is used.

I considered a different route: re-syncing the content from the bar, by overriding onRestoreInstanceState and showing whichever button ended up checked. That makes the view state the source of truth and relies on RadioGroup behaviour this class never sets up itself. It would also still show the wrong tab briefly until the view state arrived. Saving the tab index next to the fragments it refers to is simpler. It also works without touching the bar, because what the bar restores is the same tab that was open when the state was saved.

Another option is to clear "index" from the intent once it has been applied, so that recreation would find nothing to reapply. That fixes the first example but not the second: with no index, the content still falls back to home while the bar shows Mine. It would also change what getIntent() returns to anything that reads it later. Restoring the saved tab covers both cases.

I keep showTab(0) first on both paths. onResume casts mFragments[0] to HomeFragment and calls setMsgCount on it, right away when logged out and in the request's success callback otherwise, so home must exist whichever tab is restored. On a restore, home is normally found by tag already, because it was added on first start. Calling showTab(0) anyway keeps that guarantee even if the FragmentManager had nothing to give back. The extra step is cheap: both transactions are committed with commitAllowingStateLoss before the first frame, so home will not flash on screen.

For edge cases, the value read back is checked against the bounds of mFragments. A missing key or a value outside 0 to 3 falls back to home rather than indexing out of the array in showTab. mCurrentTab can only be -1 before init has shown anything, and onSaveInstanceState should not run that early, but the bounds check covers it anyway. Fragments that were never opened before the recreation are still created lazily by showTab, so the cart and the personal center still do not ask the server until their tab is first shown.

onNewIntent needs no change. An intent that arrives after the recreation still goes through selectIndex as before. If the activity is recreated again later, the saved tab wins over that intent's index, because the user may have switched tabs since it arrived. The class comment describes when the index is applied, so it has to gain a sentence about recreation. The restore comment in init needs updating too, and I add a line saying why home is created first.

A test should pin down two things. First, recreating the activity while it shows a tab other than the one its intent named keeps the tab it was showing: started with index 3, switched to home, recreated, home visible and rb_home checked. Second, recreating it on Mine after a start with no index shows MineFragment and leaves the other restored fragments hidden. A third case should confirm that a fresh start with index 2 still opens the category tab, so the first-start path is unchanged.

@@ -26,7 +26,9 @@
  * 主界面：首页、分类、购物车、我的四个标签。
  * Callers pick the tab with the int extra "index": 1 home, 2 category, 3 cart, 4 mine. -1 is sent
  * after a language change, which is chosen under Mine, so it opens Mine again. A missing or other
- * value keeps the current tab (home on first start).
+ * value keeps the current tab (home on first start). When the activity is recreated (after a
+ * rotation, or restored after the process was stopped) it comes back on the tab the user had open;
+ * the "index" of the intent it was started with is not applied a second time.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.rb_home)
@@ -42,7 +44,11 @@
      * The four tab fragments, created the first time their tab is shown, so the cart and the
      * personal center ask the server only once the user opens them.
      */
+    /** Key under which the open tab outlives a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private Fragment[] mFragments = new Fragment[4];
+    /** Position in {@link #mFragments} of the tab on screen, -1 until the first one is shown. */
     private int mCurrentTab = -1;
     private int mIndex;
 
@@ -64,15 +70,41 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // After a restore the tab fragments come back with the activity: they are taken up again,
-        // hidden, instead of being added a second time.
+        // hidden, instead of being added a second time. The one that was open is shown below.
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (mFragments[i] != null) {
                 getSupportFragmentManager().beginTransaction().hide(mFragments[i]).commitNow();
             }
         }
+        // Home is always created first, as onResume hands it the message count.
         showTab(0);
-        selectIndex(mIndex);
+        if (savedInstanceState == null) {
+            selectIndex(mIndex);
+        } else {
+            // The intent still carries the index it was started with; applying it again would
+            // undo the tab the user switched to since. The radio buttons get their checked state
+            // back from the view hierarchy, so the content has to follow that same tab.
+            showTab(savedTab(savedInstanceState));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The tab that was open when the state was saved, or home if none was saved or the value
+     * does not name one of the four tabs.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mFragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
